DsdRichRadioGroup only tells callers about its selection through the change listener; the id it stores is private. A screen that validates a form or saves its state has to keep its own copy, which can drift from the group. Let callers ask the group at any time which button is selected, and clear the selection without passing a magic -1. Existing behaviour must stay the same.

The group keeps its selection in checkedRichRadioButtonId, which is private and starts at -1. The only public outlet beside it is onCheckedChangeListener, called with the group and the new checked id. A caller who wants the selection at a given moment, for instance when a submit button is pressed, has to register a listener and mirror the value. That mirror is fragile: setCheckedId takes a fromUser flag and tests it after storing the id, so the design allows a selection to be stored silently. A copy fed only by the listener would miss such a selection.

I prefer read-only access over making the existing field public. Opening the field would let callers assign an id without touching the checked state of any button, and the class would lose its single path for changes. A separate checkedButtonId with only a getter leaves the private name and every internal use alone, and because the getter reads the field on each access there is no second value to keep in step. I add checkedButton next to it, since a caller will often want the view itself, and looking it up through richRadioButtons spares them a findViewById and a cast.

Clearing is already possible, because the documentation of check says that -1 clears the selection. That is a convention one has to read about, though, so clearCheck gives it a name and simply delegates to check with View.NO_ID, which is the same -1. Delegating matters: whatever check does about unchecking the old button and notifying the listener applies equally to the new call, and the two cannot diverge. I also point the documentation of check at clearCheck so that a reader finds one from the other.

Take a group whose stored id is 42. Today, code outside the class cannot read that 42; it only knows it if a listener happened to receive it. With the new members, checkedButtonId gives 42 and checkedButton gives the button with that id. After clearCheck, which amounts to check(-1), checkedButtonId gives -1 and checkedButton gives null. On a fresh group with nothing selected, checkedButtonId is -1 from the start.

The two readers can disagree, and I want that documented rather than hidden. The stored id may name something that is not among the group's buttons, for example an id that matches no child; then checkedButtonId still reports it while checkedButton is null. Correcting the stored id in that case would alter present behaviour, so I leave it. Tests should pin down the initial state, the values after check with a known button, the mismatch for an unknown id, and that clearCheck leaves -1 and null behind. One more should read checkedButtonId from inside the listener and expect the new id, since setCheckedId stores the id first.

@@ -26,6 +26,20 @@
     private var checkedRichRadioButtonId = -1
     private var itemSpacing = 0
 
+    /**
+     * The id of the currently selected radio button, or -1 ([View.NO_ID]) when nothing is
+     * selected. Use [check] or [clearCheck] to change it.
+     */
+    val checkedButtonId: Int
+        get() = checkedRichRadioButtonId
+
+    /**
+     * The currently selected radio button, or null when nothing is selected or when no button of
+     * this group has the id given by [checkedButtonId].
+     */
+    val checkedButton: DsdRichRadioButton?
+        get() = richRadioButtons.firstOrNull { it.id == checkedRichRadioButtonId }
+
     // called with the group and the new checked id
     var onCheckedChangeListener: ((DsdRichRadioGroup, Int) -> Unit)? = null
 
@@ -169,7 +183,7 @@
 
     /**
      * <p>Sets the selection to the radio button whose identifier is passed in parameter.
-     * Using -1 as the selection identifier clears the selection.</p>
+     * Using -1 as the selection identifier clears the selection, as [clearCheck] does.</p>
      *
      * @param id the unique id of the radio button to select in this group
      */
@@ -186,6 +200,14 @@
         }
 
         setCheckedId(id)
+    }
+
+    /**
+     * <p>Clears the selection. Same as calling [check] with -1: afterwards [checkedButtonId]
+     * is -1 and [checkedButton] is null.</p>
+     */
+    fun clearCheck() {
+        check(View.NO_ID)
     }
 
     private fun setCheckedId(id: Int, fromUser: Boolean = true) {
